The auth service leaves five proxy controllers out of the component scan because its own service-api controllers serve those paths. Nothing checks that this is true. If a service-api module is missing from the build, or its mappings drift from the proxy's, the service still starts and those paths are simply not served. The start should fail instead, naming the paths that nothing serves.

The application class spells out @SpringBootApplication so that its @ComponentScan can list proxy controllers under an ASSIGNABLE_TYPE exclude filter: AuthSessionProxyApiController, CredentialProxyApiController, InitCredentialProxyApiController, ServicePreferencesProxyApiResource and SecurityProxyApiController. The exclusion is unconditional. It rests on an assumption written only in the class comment: the service-api modules map the same paths. If one of those modules is absent, or maps a different path, the context still refreshes, `main` returns normally, and the gap only shows later as unserved requests. That is the need: turn the assumption into a start-time check.

I don't want to keep a second list of the excluded classes. Class literals cannot be shared with an annotation through a constant, and a hand-kept copy would drift. So the check reads the @ComponentScan of AuthServiceApplication itself and takes the classes of its ASSIGNABLE_TYPE filters. The class-typed custom filters are skipped. For each proxy class I read the type-level @RequestMapping and every method-level one with AnnotatedElementUtils.findMergedAnnotation. That merges @GetMapping and the like, and it searches implemented interfaces, which matters if the proxies implement generated API interfaces. The check then compares the combined paths with the pattern values of the primary RequestMappingHandlerMapping, which probably holds the service's own controllers. It runs as an ApplicationRunner bean. That is after refresh, when the mapping is complete, and an exception there still stops the start. I prefer this to a bean post-processor that inspects controllers one by one, because only the finished mapping tells whether a path is served.

Both sides are normalised the same way. Placeholders are resolved through the Environment, since class-level paths may hold property references. Repeated slashes are collapsed, a trailing slash is dropped, and every path variable becomes `{}`, so that `{id}` and `{sessionId}` in the same place match. Suppose a proxy has a type prefix `/api/v1` and a method @GetMapping("/sessions/{id}"). Its path becomes `/api/v1/sessions/{}`. An own controller mapping `/api/v1/sessions/{sessionId}` normalises to the same string, so the start goes on. If no controller maps it, the start fails with "No controller serves these paths of the left-out proxy controllers: [/api/v1/sessions/{}]". Today both cases start alike.

Edge cases. The check compares paths only, not HTTP methods or media types, so it is a floor rather than full equivalence. A proxy class without Spring MVC mapping annotations contributes no paths. If no servlet handler mapping exists, for example with the web application type set to none, the ObjectProvider gives null and the check does nothing. The runner lives on the application class, so a builder-based start in the integration client test runs it too. That test should keep passing if the own controllers really cover the proxies. The class comment needs a sentence saying that the start now fails this way.

A test should pin down two things. A context with all service-api modules starts. A context where one proxy's path is served by nothing fails with that path in the message.

@@ -1,12 +1,24 @@
 package ru.pelraro.lib.auth.service;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.context.TypeExcludeFilter;
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import ru.pelraro.lib.auth.integration.proxy.api.authorizationSession.v1.controllers.AuthSessionProxyApiController;
 import ru.pelraro.lib.auth.integration.proxy.api.credential.v1.controllers.CredentialProxyApiController;
@@ -20,7 +32,8 @@
  * security, so the proxy controllers of integration-proxy-api for those paths are left out of the scan; the
  * other proxy controllers serve their paths over the inner facades. (This is @SpringBootApplication
  * spelled out, for the scan's excludes.) Spring Boot's default security stays off wherever Spring
- * Security comes onto the classpath: the service's own code decides access.
+ * Security comes onto the classpath: the service's own code decides access. The start fails when a path of a
+ * left-out proxy controller is mapped by none of the service's own controllers.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration(excludeName = {
@@ -41,4 +54,62 @@
     public static void main(String[] args) {
         SpringApplication.run(AuthServiceApplication.class, args);
     }
+
+    /**
+     * Checks at start that every path of the proxy controllers left out of the scan is mapped by a controller in
+     * the context. Path variables count by place, not by name. Without a servlet handler mapping nothing is checked.
+     */
+    @Bean
+    ApplicationRunner leftOutProxyPathsCheck(ObjectProvider<RequestMappingHandlerMapping> handlerMapping,
+            Environment environment) {
+        return args -> {
+            RequestMappingHandlerMapping mapping = handlerMapping.getIfAvailable();
+            if (mapping == null) {
+                return;
+            }
+            Set<String> served = new HashSet<>();
+            mapping.getHandlerMethods().keySet().forEach(info -> info.getPatternValues()
+                    .forEach(pattern -> served.add(normalize(environment, pattern))));
+            Set<String> unserved = new TreeSet<>();
+            for (ComponentScan.Filter filter
+                    : AuthServiceApplication.class.getAnnotation(ComponentScan.class).excludeFilters()) {
+                if (filter.type() != FilterType.ASSIGNABLE_TYPE) {
+                    continue;
+                }
+                for (Class<?> proxy : filter.classes()) {
+                    RequestMapping typeMapping = AnnotatedElementUtils.findMergedAnnotation(proxy, RequestMapping.class);
+                    String[] prefixes = typeMapping == null || typeMapping.path().length == 0
+                            ? new String[] {""} : typeMapping.path();
+                    ReflectionUtils.doWithMethods(proxy, method -> {
+                        RequestMapping methodMapping =
+                                AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+                        if (methodMapping == null) {
+                            return;
+                        }
+                        String[] paths = methodMapping.path().length == 0 ? new String[] {""} : methodMapping.path();
+                        for (String prefix : prefixes) {
+                            for (String path : paths) {
+                                String full = normalize(environment, prefix + "/" + path);
+                                if (!served.contains(full)) {
+                                    unserved.add(full);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+            if (!unserved.isEmpty()) {
+                throw new IllegalStateException(
+                        "No controller serves these paths of the left-out proxy controllers: " + unserved);
+            }
+        };
+    }
+
+    private static String normalize(Environment environment, String path) {
+        String resolved = environment.resolvePlaceholders("/" + path)
+                .replaceAll("/+", "/")
+                .replaceAll("\\{[^}]*\\}", "{}");
+        return resolved.length() > 1 && resolved.endsWith("/")
+                ? resolved.substring(0, resolved.length() - 1) : resolved;
+    }
 }
